The menu's ad countdown ignores the activity lifecycle. It keeps running while the user reads a topic or has the app in the background, so ads can pop up over other screens. A rotation resets it to three minutes. The ad cycle itself is tangled: after the countdown finishes, it is restarted right away while an ad is still loading, so the timer runs underneath the ad, and closing the ad starts it a second time. The countdown should run only while the menu is on screen and keep its remaining time across pauses and recreation. Ads should appear only over the menu. The next countdown should start once the ad is closed or fails to load.

Today onCreate builds a MyCountDownTimer for startTime (180000 ms, ticking every 1000 ms) and starts it straight away. After that, nothing in the activity pauses it, resumes it or records how far it got. The only other lifecycle hook is onDestroy, which cancels the timer. So when the user taps a topic button and Web covers the menu, the countdown keeps ticking. When it reaches zero, onFinish calls showInterstitial, a load is requested, and onAdLoaded calls interstitialAd.show() no matter what is on screen. The ad therefore lands on top of the reading screen, which is exactly where it is least welcome.

The second problem is in showInterstitial. It calls loadAd first and only then asks isLoaded, so the "Ads Time..." branch is probably reached rarely. Both else branches then request yet another load, call show() on an ad that is not loaded, and call countDownTimer.start() right away. A few seconds later onAdLoaded shows the ad while the fresh countdown is already running. When the ad is closed, onAdClosed calls start() again on that same running timer. CountDownTimer.start() probably does not cancel the messages already queued, so the display can end up fed by two overlapping runs. The countdown should instead be stopped while an ad is pending or on screen, and restarted exactly once.

A rotation is the third gap. The activity is rebuilt, the field defaults back to a fresh timer, the text again shows the layout text followed by 180, and the user loses whatever was left.

I want a small amount of explicit state instead of the ineffective timerHasStarted guard. I will add a millisLeft field that onTick keeps current. I will add inForeground, set between onResume and onPause. I will add adShowing, set while an interstitial is on screen, and cycleWaiting, set when the countdown has finished and the cycle is waiting for a load. Finally, adWaiting marks an ad that finished loading while the menu was in the background. With these, each callback can decide what to do without guessing.

The core is a startCountdown helper. It cancels the current timer, stores the new length in millisLeft, builds a new MyCountDownTimer for that length and starts it. Building a new timer is necessary because a CountDownTimer's length is fixed at construction, and resuming at 95 seconds needs a 95000 ms timer. Cancelling first guarantees that only one timer ever ticks. I also considered keeping the single timer and merely calling start() and cancel() on it, but that cannot resume partway, and it is the very pattern that double-starts today.

onCreate still constructs a timer so that onPause and onDestroy always have one to cancel. It no longer starts it; onResume does that. The appended text now uses millisLeft / 1000, which is 180 on a fresh start, so a first launch looks the same as before. If savedInstanceState holds a saved millisLeft, that value is used. A saved value of zero, meaning the countdown had run out just before recreation, is turned back into startTime so the user never sees a dead "0" timer. onSaveInstanceState writes millisLeft under a private key.

onPause clears inForeground and cancels the timer, and onTick has already recorded the time left. onResume sets inForeground first. If an ad is waiting and still loaded, it shows it. Otherwise, unless an ad is on screen or a cycle is waiting for its load, it restarts the countdown from millisLeft. The adShowing check matters because showing an interstitial pauses and resumes the menu itself. Without it, returning from the ad would restart the old remaining time instead of the fresh three minutes. I cannot rely on the order of onAdClosed and onResume, so I make both orders safe. onAdClosed clears adShowing, resets millisLeft to startTime and starts the countdown only when inForeground is true. If onResume comes second, it calls startCountdown(millisLeft) with a value near startTime, and the cancel-first helper keeps that a clean single timer.

The listener gains onAdFailedToLoad. Only a cycle started by the countdown is waiting on a load, so when cycleWaiting is set, a failure clears it, resets millisLeft to the full time and restarts the countdown if the menu is in front. A failure of the first load made in onCreate leaves the already running countdown alone, as happens today. onAdLoaded clears cycleWaiting and shows the ad through a showLoadedAd helper, which sets adShowing and clears adWaiting, but only while in the foreground. Otherwise it sets adWaiting so that onResume shows the ad later.

showInterstitial becomes simple. If an ad is already loaded, it shows the "Ads Time..." toast and shows the ad. Otherwise it shows "Ads Loading...", sets cycleWaiting and requests a load unless one is already in progress. The "Ads Show..." toast disappears, because the two branches it distinguished collapse into one. This is the only user-visible text change, and I accept it. onFinish sets millisLeft to zero and clears timerHasStarted before calling showInterstitial. The comment there no longer claims a flat 180 s, because a countdown can now span pauses.

Here is one example. The user opens a topic with 100 seconds left and reads for five minutes. Today the timer hits zero about 100 seconds in, an ad loads and is shown over Web, and a new countdown is already running behind it. With the new code, onPause stores 100000 ms and stops the timer. On returning, onResume builds a 100000 ms timer and the display continues from 99. The second example is a rotation at 95 seconds. Today the new activity shows the layout text followed by 180 and counts down a fresh three minutes. Now the bundle carries 95000, the text shows the layout text followed by 95, and the countdown resumes from there.

Some edge cases remain. An ad that was deferred but has expired by the time the menu resumes fails the isLoaded check, so onResume falls through to restarting the countdown rather than hanging. A cycle that is still waiting on its load keeps the countdown stopped, and the listener restarts it whether the load succeeds or fails. onDestroy still cancels the timer; any ad that loads afterwards sees inForeground false and is not shown, so its comment stays true.

Callers are unaffected. Cek starts Menu with a plain intent, and the tests either create the activity through Robolectric's full setup, which now runs onResume to start the countdown, or call onBackPressed, which does not change. I also need to update the header comment and the comment above the listener, because both describe the old restart-right-away behaviour.

A test should pin down four things. Pausing, advancing the clock and resuming should continue from the stored seconds rather than from 180 or from zero. Recreating with a bundle should restore the remaining time. A simulated load failure after the countdown finishes should start a new three-minute countdown. An ad that loads while the menu is paused should not be shown until the menu resumes.

@@ -1,11 +1,14 @@
 /*
  * Menu screen that loads an interstitial, which shows itself once loaded, plus a banner, and runs
- * a three-minute countdown shown in timeRun. When the countdown finishes, showInterstitial
- * requests another ad and the countdown starts again, either right away or when the ad is closed,
- * so the cycle keeps repeating. The six topic buttons share onPressme, which opens Web with a
- * section number. Back asks for confirmation before finishing, and onDestroy cancels the timer.
- * interstitialAd and countDownTimer are the state shared between onCreate, the ad listener and the
- * timer callbacks.
+ * a three-minute countdown shown in timeRun. When the countdown finishes, showInterstitial shows
+ * the next ad, loading one first if needed, and the countdown starts again from the full three
+ * minutes once that ad is closed or fails to load, so the cycle keeps repeating. The countdown
+ * only runs while the menu is in the foreground: it stops in onPause, continues with the time left
+ * in onResume, and the time left survives a recreation such as a rotation. An ad that loads while
+ * the menu is in the background waits until the menu comes back. The six topic buttons share
+ * onPressme, which opens Web with a section number. Back asks for confirmation before finishing,
+ * and onDestroy cancels the timer. interstitialAd, countDownTimer and the flags below are the
+ * state shared between the lifecycle methods, the ad listener and the timer callbacks.
  */
 package bubble.witch;
 
@@ -40,11 +43,40 @@
 
     private boolean timerHasStarted = false;
 
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    /**
+     * Milliseconds left in the current countdown, so a pause or a recreation continues where the
+     * countdown stopped instead of starting over.
+     */
+    private long millisLeft = startTime;
+    /**
+     * True between onResume and onPause; ads are only shown while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while an interstitial is on screen; the countdown is restarted by onAdClosed.
+     */
+    private boolean adShowing = false;
+    /**
+     * True after the countdown finished and the next ad is still loading.
+     */
+    private boolean cycleWaiting = false;
+    /**
+     * True when an ad finished loading while the menu was in the background.
+     */
+    private boolean adWaiting = false;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.r_menu);
 
+    if (savedInstanceState != null) {
+        // A countdown that had already run out starts over from the full time.
+        long saved = savedInstanceState.getLong(KEY_MILLIS_LEFT, startTime);
+        millisLeft = saved > 0 ? saved : startTime;
+    }
+
     interstitialAd = new InterstitialAd(this);
     // The ad unit id comes from a string resource, not from code.
     interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
@@ -56,22 +88,44 @@
     // The load starts before the listener is attached just below.
     interstitialAd.loadAd(adRequest);
 
-    // onAdClosed calls countDownTimer, which is assigned further down in onCreate; the ad can only
-    // be closed after it has been shown, later on.
+    // The listener drives the cycle: onAdLoaded shows an ad only while the menu is in the
+    // foreground, and onAdClosed or onAdFailedToLoad restarts the countdown from the full time.
     interstitialAd.setAdListener(new AdListener() {
         @Override
         public void onAdClosed() {
             Toast.makeText(Menu.this,"Please continue reading, sorry for the ads",Toast.LENGTH_LONG).show();
-            countDownTimer.start();
-            timerHasStarted = true;
+            adShowing = false;
+            millisLeft = startTime;
+            // If the menu is not resumed yet, onResume starts the countdown instead.
+            if (inForeground) {
+                startCountdown(startTime);
+            }
 
         }
         @Override
         public void onAdLoaded() {
+            cycleWaiting = false;
             if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+                if (inForeground) {
+                    showLoadedAd();
+                } else {
+                    adWaiting = true;
+                }
             }
 
+        }
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Only a cycle started by the countdown waits for the load; restarting its countdown
+            // keeps a failed load from stopping the cycle. The first load in onCreate leaves the
+            // running countdown alone.
+            if (cycleWaiting) {
+                cycleWaiting = false;
+                millisLeft = startTime;
+                if (inForeground) {
+                    startCountdown(startTime);
+                }
+            }
         }
         });
 
@@ -83,55 +137,54 @@
 
     timeRun = (TextView) findViewById(R.id.timeRun);
 
-    countDownTimer = new MyCountDownTimer(startTime, interval);
-    // This appends the seconds to the layout's own text, e.g. "...180"; the first tick replaces
-    // the whole text with only the seconds left.
-    timeRun.setText(timeRun.getText() + String.valueOf(startTime / 1000));
-
-    if (!timerHasStarted) {
+    // Created here so onPause and onDestroy always have a timer to cancel; onResume starts it.
+    countDownTimer = new MyCountDownTimer(millisLeft, interval);
+    // This appends the seconds left to the layout's own text, e.g. "...180" on a fresh start; the
+    // first tick replaces the whole text with only the seconds left.
+    timeRun.setText(timeRun.getText() + String.valueOf(millisLeft / 1000));
+}
+
+
+    /**
+     * Starts the next ad cycle once the countdown has finished. An ad that is already loaded is
+     * shown at once; otherwise a load is requested, unless one is already running, and onAdLoaded
+     * shows the ad when it arrives. The countdown stays stopped until onAdClosed or
+     * onAdFailedToLoad restarts it, so it never runs underneath an ad.
+     */
+    private void showInterstitial() {
+        if (interstitialAd.isLoaded()) {
+            Toast.makeText(Menu.this,"Ads Time...",Toast.LENGTH_LONG).show();
+            showLoadedAd();
+        } else {
+            Toast.makeText(Menu.this,"Ads Loading...",Toast.LENGTH_LONG).show();
+            cycleWaiting = true;
+            if (!interstitialAd.isLoading()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded ad and marks it as on screen, so onResume leaves the countdown to
+     * onAdClosed.
+     */
+    private void showLoadedAd() {
+        adWaiting = false;
+        adShowing = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Replaces the countdown with a new one of the given length. The old timer is cancelled first,
+     * so two timers never tick at once.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        millisLeft = millis;
+        countDownTimer = new MyCountDownTimer(millis, interval);
         countDownTimer.start();
         timerHasStarted = true;
-    }
-}
-
-
-    /**
-     * Starts a fresh load first, then checks whether an ad is already loaded. If one is, it is
-     * shown, and the countdown is left for onAdClosed to restart. Otherwise the else branches run.
-     * Either way, a load that finishes later is shown by onAdLoaded.
-     */
-    private void showInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-            Toast.makeText(Menu.this,"Ads Time...",Toast.LENGTH_LONG).show();
-            interstitialAd.show();
-
-        } else {
-            // In both branches the countdown restarts right away, so a failed load does not stop
-            // the cycle; onAdClosed restarts it again once the ad is closed.
-            if(interstitialAd.isLoading()||interstitialAd.isLoaded()){
-            Toast.makeText(Menu.this,"Ads Loading...",Toast.LENGTH_LONG).show();
-                AdRequest adRequestCoba = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequestCoba);
-              interstitialAd.show();
-                countDownTimer.start();
-                timerHasStarted = true;
-
-        }
-        else{
-                Toast.makeText(Menu.this,"Ads Show...",Toast.LENGTH_LONG).show();
-                AdRequest adRequestLagi = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequestLagi);
-                interstitialAd.show();
-                countDownTimer.start();
-                timerHasStarted = true;
-            }
-
-        }
-
     }
 
     /**
@@ -186,6 +239,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adWaiting && interstitialAd.isLoaded()) {
+            showLoadedAd();
+        } else if (!adShowing && !cycleWaiting) {
+            // Continues the countdown with the time that was left when the menu was paused.
+            adWaiting = false;
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // millisLeft already holds the time left from the last tick.
+        inForeground = false;
+        countDownTimer.cancel();
+        timerHasStarted = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown, so no ad is loaded or shown after the menu is gone.
         countDownTimer.cancel();
@@ -204,12 +285,16 @@
 
         @Override
         public void onFinish() {
-            // Runs when the 180 s are up, starting the next ad cycle.
+            // Runs when the countdown reaches zero, starting the next ad cycle.
+            millisLeft = 0;
+            timerHasStarted = false;
             showInterstitial();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so onPause and onSaveInstanceState know how much time is left.
+            millisLeft = millisUntilFinished;
             // Integer division truncates the milliseconds, e.g. 179500 / 1000 gives "179".
             timeRun.setText("" + millisUntilFinished / 1000);
         }
